The JUnit report of a build can come out as a document that XML readers reject. Names, property values, error messages, failure messages and stack traces go into it exactly as they are, so one control character, an unpaired surrogate or the code FFFE or FFFF costs the user the results of the whole build. The saved report should be well-formed XML 1.0 whatever the texts contain. Each character that XML does not allow should stay recognisable, as a backslash, the letter u and four uppercase hexadecimal digits. Every other text should read as it does today.

The report is built as a DOM tree and then handed to a Transformer. Every text that ends up in the tree is passed straight to the DOM: name, parentName, the key and value of each property, the message of an exception, its printed stack trace and the message of a failure. Between the caller's string and element.setAttribute or setTextContent there is no step that asks whether XML can carry the characters.

XML 1.0 cannot carry all of them. Its character range admits tab, line feed and carriage return below hexadecimal 20, then everything up to D7FF, E000 to FFFD, and 10000 upwards. The other control characters, surrogates without a partner, and FFFE and FFFF are excluded. The exclusion also holds for numeric references, so escaping such a character as a reference does not make the document legal.

The DOM accepts these strings without complaint, because its setters check the names of elements and attributes and not the values. The trouble therefore appears later. For a control character the serializer probably writes a numeric reference that a conforming parser must refuse, and for a lone surrogate it probably fails while writing. In the first case the build step looks fine and the reader of the file breaks. In the second, save itself throws.

The texts are not under this class's control. Archives report whatever exception they catch through reportError, and file outputs store a location under the "Location" property. An exception message can quote a piece of binary input or the coloured output of some tool, and a name can come from configuration. One odd character in one test case spoils the document for all the others, which is out of proportion to the cause.

Take a failure message made of "Not", the character with code 27, and "[31m Delivered". Under the present lines the message attribute of the failure element receives code 27 unchanged, and the result is not well-formed once it is serialized. With the new lines the attribute value reads Not\u001B[31m Delivered, where the middle part is six ordinary characters. The parser accepts it, and a person can still see that an escape character was there.

A second example is about pairs. A property value holding the emoji with code point 1F600 is two chars in Java, D83D followed by DE00. That value is legal and has to pass through untouched, so the text must be walked by code point and not by char. If the value is cut after the first half, the lone D83D is what codePointAt returns. It falls outside the allowed ranges and comes out as \uD83D.

I put the conversion where text enters the DOM. Cleaning earlier, when a caller reports something, would not cover everything, since the stack trace only exists as text once toElement prints it. Cleaning later, on the serialized bytes, would mean recognising numeric references in finished markup, which is fragile. At the point of entry there is one plain string and one clear rule.

All attributes of the report then go through one small setAttribute helper, including the counts and the time. Those are digits and a dot and do not need it, but a single route means nobody has to decide for each attribute whether its value is safe. The text of an error element has its own helper, setText, and both rely on the same conversion in toXmlText, so attributes and element content cannot drift apart.

Declaring the document as XML 1.1 is an alternative I reject. That version admits most control characters as references but still not the null character, and tools that read JUnit files generally expect 1.0. A CDATA section for the stack trace does not help either, because the same character range applies inside it. Escaping with an XML utility before the DOM would be wrong as well, as the serializer escapes again and an ampersand would be doubled.

Dropping the characters silently would give valid XML, but it hides the very thing that may explain an error, and two names that differ only in such a character would become equal. A replacement character has the same weakness. The escaped form keeps the code. It is not reversible in the strict sense, since a text may already contain a backslash and a u, but this is a report for people and I see no need to double backslashes in ordinary Windows paths.

Four hexadecimal digits are always enough. Everything from 10000 upwards is allowed, so only values up to FFFF reach the formatting branch. I use Locale.ROOT there, in line with how the time is already formatted, so that the output does not depend on the default locale of the machine.

Null needs a thought, because the conversion calls length on its argument. A failure message or a name could in principle be null, and the DOM today probably turns a null attribute value into an empty one. The setAttribute helper applies StringUtils.defaultString first, so such a report still gets an empty attribute and no exception. The stack trace comes from a StringWriter and is never null, so setText needs no such care.

For legal text nothing changes. Each allowed code point is appended as it is, including line breaks and tabs in stack traces, and angle brackets, quotes and ampersands are still left to the serializer. The names of the attributes, the order in which they are set and the way the counts are computed all stay. No public signature changes, so callers of save, reportError, reportFailure and setProperty compile as before, and only a text with a forbidden character looks different in the file.

A test should save a report whose suite name, case name, property key and value, exception message and failure message each contain a null or code 27, parse the bytes again and compare the attribute values. It should also pin the borders: tab, 1F, 20, D7FF, a lone D800, a lone DFFF, E000, FFFD, FFFE and a complete pair. The stack trace needs its own assertion, since it takes the element content route. A last case with only ordinary text, including an ampersand and a line break, should read back exactly as it was given.

@@ -86,6 +86,10 @@
         return children.isEmpty();
     }
 
+    /**
+     * Writes this report as an XML document. Names, messages, properties and stack traces may hold any characters:
+     * those that XML does not allow are written as a backslash, the letter u and four hexadecimal digits.
+     */
     public void save(OutputStream stream) throws ParserConfigurationException, TransformerException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         document.appendChild(toElement(document, name));
@@ -96,23 +100,23 @@
 
     private Element toElement(Document document, String parentName) {
         Element element = document.createElement(type);
-        element.setAttribute("name", name);
+        setAttribute(element, "name", name);
         if (type.equals("testcase")) {
-            element.setAttribute("classname", parentName);
+            setAttribute(element, "classname", parentName);
         } else {
-            element.setAttribute("tests", Integer.toString(countTestCases(r -> true)));
-            element.setAttribute("failures", Integer.toString(countTestCases(r -> !r.failures.isEmpty())));
-            element.setAttribute("errors", Integer.toString(countTestCases(r -> !r.errors.isEmpty())));
-            element.setAttribute("skipped", Integer.toString(countTestCases(r -> r.skipped)));
-        }
-        element.setAttribute("time", String.format(Locale.ROOT, "%.3f", elapsedNanos() / 1e9));
+            setAttribute(element, "tests", Integer.toString(countTestCases(r -> true)));
+            setAttribute(element, "failures", Integer.toString(countTestCases(r -> !r.failures.isEmpty())));
+            setAttribute(element, "errors", Integer.toString(countTestCases(r -> !r.errors.isEmpty())));
+            setAttribute(element, "skipped", Integer.toString(countTestCases(r -> r.skipped)));
+        }
+        setAttribute(element, "time", String.format(Locale.ROOT, "%.3f", elapsedNanos() / 1e9));
 
         if (!properties.isEmpty()) {
             Element propertiesElement = appendChild(element, "properties");
             properties.forEach((key, value) -> {
                 Element property = appendChild(propertiesElement, "property");
-                property.setAttribute("name", key);
-                property.setAttribute("value", value);
+                setAttribute(property, "name", key);
+                setAttribute(property, "value", value);
             });
         }
         if (skipped) {
@@ -120,14 +124,14 @@
         }
         for (Exception e : errors) {
             Element error = appendChild(element, "error");
-            error.setAttribute("message", StringUtils.defaultString(e.getMessage(), e.toString()));
-            error.setAttribute("type", e.getClass().getName());
+            setAttribute(error, "message", StringUtils.defaultString(e.getMessage(), e.toString()));
+            setAttribute(error, "type", e.getClass().getName());
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace));
-            error.setTextContent(stackTrace.toString());
+            setText(error, stackTrace.toString());
         }
         for (String message : failures) {
-            appendChild(element, "failure").setAttribute("message", message);
+            setAttribute(appendChild(element, "failure"), "message", message);
         }
         for (JUnitReport child : children) {
             element.appendChild(child.toElement(document, name));
@@ -145,6 +149,49 @@
             return predicate.test(this) ? 1 : 0;
         }
         return children.stream().mapToInt(child -> child.countTestCases(predicate)).sum();
+    }
+
+    // All attributes of the report are set here, so that no value can make the document unreadable.
+    private static void setAttribute(Element element, String name, String value) {
+        element.setAttribute(name, toXmlText(StringUtils.defaultString(value)));
+    }
+
+    // The counterpart of setAttribute for the text inside an element.
+    private static void setText(Element element, String text) {
+        element.setTextContent(toXmlText(text));
+    }
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by its code in readable form.
+     * Such characters are forbidden even as numeric references, so the serializer cannot take care of them.
+     * Markup characters such as angle brackets are left alone; the serializer does escape those.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that surrogate pairs are kept and only unpaired surrogates are replaced.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            } else {
+                // Four digits are enough: all supplementary code points are allowed.
+                xmlText.append(String.format(Locale.ROOT, "\\u%04X", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    // The character range of XML 1.0: no control characters but tab, line feed and carriage return,
+    // no unpaired surrogates, and not the last two codes of the basic plane.
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     private static Element appendChild(Element parent, String name) {
